The wicker basket's insert logic has two faults. When the remainder it places into an empty slot is larger than the item's stack limit, the whole remainder goes into that one slot, so the slot ends up holding more than the item allows. insert also marks the basket changed and sends a block update even when nothing was stored. A full basket with a head lying beside it therefore re-syncs every fifth tick, and the item entity is rewritten each time. setItem likewise clamps only to the container's limit. Slots should respect each item's own stack limit, and nothing should be written or synced unless something actually moved.

Today insert makes two passes. The first tops up matching stacks, using each existing stack's own getMaxStackSize as the limit, and returns early once incoming is used up. The second finds the first empty slot and stores incoming.copy() there whole, then sets incoming to zero. If neither pass stores anything, the code after the loops still calls markDirtyAndSync before returning incoming.isEmpty().

The second pass causes the first problem. It never compares the remainder with a stack limit. Say a caller passes 70 of an item that stacks to 64 into an empty basket. The first pass finds nothing to merge. The second pass puts a 70-count copy into slot 0 and returns true. The slot now holds more than the item permits. Later merges treat it as "not below max", and the menu and renderer have to cope with an oversized stack. Dropped item entities usually stay within their stack limit. But insert is public, and the guillotine feeds it too, so the method should not rely on every caller handing it a legal stack.

The trailing markDirtyAndSync causes the second problem. Take a basket whose eight slots are all full, or hold other items with no room. A head is lying next to it. Every fifth tick serverTick finds the head and copies its stack, and insert stores nothing. insert still calls setChanged and sends a block update with flag 3. Then, because remaining is not empty, serverTick calls entity.setItem(remaining) with a copy of the same count. That writes the entity's item afresh and probably makes it re-sync to watchers as well. None of this work changes anything. It repeats for as long as the head sits there.

I want insert to store in pieces no bigger than a slot may hold. When more remains, it should keep going into further empty slots. It should sync only when at least one item has moved. serverTick should touch the item entity only when the count actually dropped. With the new lines, the 70-count example gives 64 in slot 0 and 6 in slot 1, and insert returns true. If only one slot were empty, 64 would be stored, 6 would stay in incoming, and insert would return false, matching what the method already promises when things do not fit. The full-basket example now stores nothing, calls no markDirtyAndSync, and returns false. serverTick sees the count unchanged and leaves the entity alone.

For the limit I add a small private helper. It returns the smaller of the container's getMaxStackSize() and the stack's own getMaxStackSize(). Both calls already appear in this class. I use the helper in both passes of insert and in setItem. In the first pass this changes nothing in practice, since no item's own limit exceeds the container default. Using the same rule everywhere is still clearer than checking the item limit in one place and the container limit in another. I give the helper its own name rather than overloading getMaxStackSize. That way it cannot collide with a default method of the same shape on Container.

setItem has the same gap in a milder form. It stores the stack and then trims it to getMaxStackSize(), which is the container-wide limit, not the item's. A stack of 80 heads passed in stays at 80 when heads stack to 64. Clamping to the helper's value trims it to 64, in place, on the stored instance, just as the existing comment describes. I update that comment to name the smaller of the two limits. Menus already limit slots by item, so ordinary menu use sees no difference. Only callers that hand setItem an oversized stack do.

The loops now carry !incoming.isEmpty() in their conditions instead of returning early. The first pass may use up incoming partway through. The second pass then does not run at all, and a single markDirtyAndSync at the end covers every path that stored something. That replaces the three separate call sites in the old method, two of them on success paths and one after the loops. Each new slot gets a copy of incoming with its count set to the amount moved. incoming itself is shrunk by that amount, so the caller's stack is still changed in place, as the javadoc says.

Return values stay the same for every case that was correct before. All-fits still returns true, and a partial fit still returns false with the leftover in incoming. The only new outcome is an oversized remainder: it now spreads across slots, and it may return false where it used to return true. The guillotine calls basket.insert(remaining) and probably handles leftovers the same way serverTick does, though that still has to be checked there.

In serverTick I record the count before insert and compare afterwards. An empty result still discards the entity. A smaller result still writes back the remainder. An unchanged result now skips setItem entirely. The comment above that block needs to say so, and the file's header comment should mention that stored slots respect each item's stack limit. The insert javadoc also has to change, because "puts the whole remainder into the first empty slot" stops being true. It gets the 70-into-64 example and a note that syncing happens only when something moved.

Other parts need nothing. clearContent, removeItem and removeItemNoUpdate keep their own sync calls, and the saved format is untouched. NonNullList and ContainerHelper still see ordinary stacks, just never oversized ones.

A test should pin down several cases. First, 70 of a 64-stacking head into an empty basket gives 64 and 6 in the first two slots and returns true. With seven slots filled by other items, the same insert gives 64 stored, 6 left, and false. Topping 60 up with 10 should still give 4 merged and 6 in a new slot. A full basket should report no change: setChanged is not called, and the entity's stack instance is not replaced. setItem with an 80-count head stack should leave 64 in the slot.

@@ -1,6 +1,7 @@
 /*
  * Holds the basket's eight slots and, on the server every fifth game tick, pulls nearby dropped
- * items whose id path contains "head" or "skull" into them through insert. Changes to the slots
+ * items whose id path contains "head" or "skull" into them through insert, never filling a slot
+ * beyond the smaller of the basket's and the item's own stack limit. Changes to the slots
  * made through the container methods, insert and clearContent go through markDirtyAndSync, which
  * marks the entity changed and sends a block update. The client receives the contents through
  * getUpdateTag and getUpdatePacket. saveAdditional both persists the slots and feeds
@@ -69,13 +70,15 @@
         // 2.3 by 1.44 box, so items resting on top or just beside the basket are caught.
         AABB catchArea = new AABB(pos).inflate(0.22, 0.65, 0.22);
         for (ItemEntity entity : world.getEntitiesOfClass(ItemEntity.class, catchArea, item -> isHeadItem(item.getItem()))) {
-            // Insert works on a copy; whatever it leaves over is written back, and the entity is
-            // discarded only once nothing remains.
+            // Insert works on a copy; whatever it leaves over is written back only when some of
+            // it was taken, so an entity next to a full basket is left untouched, and the entity
+            // is discarded only once nothing remains.
             ItemStack remaining = entity.getItem().copy();
+            int before = remaining.getCount();
             basket.insert(remaining);
             if (remaining.isEmpty()) {
                 entity.discard();
-            } else {
+            } else if (remaining.getCount() != before) {
                 entity.setItem(remaining);
             }
         }
@@ -90,38 +93,43 @@
 
     /**
      * Moves as much of incoming as fits, shrinking it in place, and returns true only when all of
-     * it is stored. The first pass tops up matching stacks, and the second puts the whole
-     * remainder into the first empty slot. For example, 10 incoming onto a same-item slot holding
-     * 60 of 64 moves 4 there and 6 into an empty slot.
+     * it is stored. The first pass tops up matching stacks, and the second fills empty slots one
+     * after another, each with no more than the slot limit for the item. For example, 10 incoming
+     * onto a same-item slot holding 60 of 64 moves 4 there and 6 into an empty slot, and 70 of an
+     * item that stacks to 64 into an empty basket puts 64 in one slot and 6 in the next. The
+     * basket is marked changed and synced only when at least one item moved.
      */
     public boolean insert(ItemStack incoming) {
         if (incoming.isEmpty()) {
             return true;
         }
-        for (int i = 0; i < inventory.size(); i++) {
+        boolean moved = false;
+        for (int i = 0; i < inventory.size() && !incoming.isEmpty(); i++) {
             ItemStack existing = inventory.get(i);
-            if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, incoming) && existing.getCount() < existing.getMaxStackSize()) {
-                int transfer = Math.min(incoming.getCount(), existing.getMaxStackSize() - existing.getCount());
+            int limit = slotLimit(existing);
+            if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, incoming) && existing.getCount() < limit) {
+                int transfer = Math.min(incoming.getCount(), limit - existing.getCount());
                 existing.grow(transfer);
                 incoming.shrink(transfer);
-                if (incoming.isEmpty()) {
-                    markDirtyAndSync();
-                    return true;
-                }
-            }
-        }
-        for (int i = 0; i < inventory.size(); i++) {
+                moved = true;
+            }
+        }
+        for (int i = 0; i < inventory.size() && !incoming.isEmpty(); i++) {
             if (!inventory.get(i).isEmpty()) {
                 continue;
             }
-            inventory.set(i, incoming.copy());
-            incoming.setCount(0);
+            int transfer = Math.min(incoming.getCount(), slotLimit(incoming));
+            ItemStack placed = incoming.copy();
+            placed.setCount(transfer);
+            inventory.set(i, placed);
+            incoming.shrink(transfer);
+            moved = true;
+        }
+        // Whatever did not fit stays in incoming and false is returned; a call that stored
+        // nothing leaves the basket unmarked and sends no update.
+        if (moved) {
             markDirtyAndSync();
-            return true;
-        }
-        // Reached only when no slot was empty; some may have merged, the rest stays in incoming
-        // and false is returned.
-        markDirtyAndSync();
+        }
         return incoming.isEmpty();
     }
 
@@ -187,10 +195,11 @@
     @Override
     public void setItem(int slot, ItemStack stack) {
         inventory.set(slot, stack);
-        // The stack is stored first and then clamped in place, so the stored instance is the one
-        // trimmed.
-        if (stack.getCount() > getMaxStackSize()) {
-            stack.setCount(getMaxStackSize());
+        // The stack is stored first and then clamped in place to the smaller of the basket's and
+        // the item's own limit, so the stored instance is the one trimmed.
+        int limit = slotLimit(stack);
+        if (stack.getCount() > limit) {
+            stack.setCount(limit);
         }
         markDirtyAndSync();
     }
@@ -252,6 +261,11 @@
         return ClientboundBlockEntityDataPacket.create(this);
     }
 
+    private int slotLimit(ItemStack stack) {
+        // A slot never holds more than the basket allows nor more than the item itself stacks to.
+        return Math.min(getMaxStackSize(), stack.getMaxStackSize());
+    }
+
     private void markDirtyAndSync() {
         setChanged();
         if (level != null && !level.isClientSide) {
